The engine refuses to switch between high-accuracy and low-power tracking until the current mode has been active for five seconds, measured in fix time. That hold is hard-coded, so an integrator who wants faster reactions, for example when fixes arrive only every ten seconds in low-power mode, or who wants more damping against flapping, cannot tune it. Make the minimum time a mode must be held before a switch adjustable at runtime. Keep today's five-second behaviour as the default. Keep requests ignored while tracking is stopped, and reject nonsensical values.

Today onModeChanged does two checks before it acts. It returns if the requested mode is already the current one. It then returns if getModeElapsed() is below the literal 5000. getModeElapsed measures in fix time: it subtracts the lastLocationTime stored in modeTimestamps when the mode started from the current lastLocationTime. It returns -1 when the map has no entry for the current mode, which is the case after stopLocationTracking. So the five seconds is a damping window against rapid HIGH/LOW flapping. It also doubles as the mechanism that makes mode requests inert while tracking is stopped.

The trouble is that the window is a magic number in the middle of the switch logic. Because it counts fix time, its real-world effect depends heavily on how often fixes arrive. In HIGH mode the manager is asked for updates about every second, so five seconds is roughly five fixes. In LOW mode the request is 10000 ms and 20 m. The first fix after a switch may therefore already be ten seconds or more past the start, or no fix may arrive at all while the device is still. An integrator with different needs has no way to change the window short of editing the engine.

I will add an instance field holding the minimum hold, initialised from a package-level constant of 5000. onModeChanged will compare against that field instead of the literal. A package-private setter and getter will sit next to getModeTime, matching the visibility of the other control methods such as startLowPower and stopLocationTracking. These are what the engine's own controlling classes already reach through getInstance.

I also considered putting the value in the settings object the constructor already reads for the fallback configuration. That would need accessors I have not confirmed exist there, and it would change a stored settings format. A per-instance field is self-contained. The consequence is that release clears the singleton, and the next getInstance builds a fresh service with the default again. I will say so in the setter's comment, so callers know to re-apply the value after a release.

The important edge case is the -1 sentinel. The stopLocationTracking comment promises that clearing the timestamps makes onModeChanged ignore requests until a start method runs again. That holds only because -1 is below the threshold. If a caller could set a negative minimum, -1 might no longer be below it, and a stopped engine would suddenly start tracking on a mode request. So the setter rejects negative values with an IllegalArgumentException. Zero stays allowed. With zero, a switch can happen immediately after a start method, because elapsed is then 0 and 0 < 0 is false. A stopped engine still ignores requests, because -1 < 0 is true. Negative elapsed values, which can come from a fix whose time is earlier than the recorded mode start, still block the switch as they do today.

With the default untouched, nothing changes. Say the mode switched when lastLocationTime was 100000 and a fix at 103000 has been processed. getModeElapsed gives 3000, 3000 < 5000, and a request for LOW is ignored, both now and afterwards. If a caller sets the minimum to 2000, the same request sees 3000 < 2000 as false and calls startLowPower. If a caller sets it to 10000, a fix at 106000 gives 6000, which is still held, while today it would switch.

One comment elsewhere becomes inaccurate. In restartTracking, the HIGH branch says the "5-second hold" counts again from the restart, and that must now refer to the configured minimum. The comment in onModeChanged gets the same treatment. The stopLocationTracking comment stays true thanks to the non-negative rule, so I leave it. The new value applies from the next onModeChanged call. Nothing is re-evaluated at the moment of setting, because the switch is only ever driven by incoming mode requests.

A test should pin down four things. The default getter returns 5000. A request is ignored at 3000 ms of fix time under the default but honoured after lowering the minimum to 2000. A negative value throws. With the minimum at zero, a request after stopLocationTracking still leaves the mode unchanged, which can be checked through isInMode as the existing tests already do.

@@ -85,6 +85,19 @@
    * time.
    */
   private Map<Mode, Long> modeTimestamps = new HashMap<>();
+
+  /**
+   * Default minimum time, in milliseconds of fix time, that a mode must have been active before
+   * onModeChanged switches away from it.
+   */
+  static final long DEFAULT_MIN_MODE_DURATION = 5000;
+
+  /**
+   * Minimum time the current mode must be held before onModeChanged switches to another one. It is
+   * never negative, so the -1 returned by getModeElapsed while tracking is stopped always blocks a
+   * switch.
+   */
+  private long minModeDuration = DEFAULT_MIN_MODE_DURATION;
   private RunnableScheduledFuture<?> scheduledTask;
   private DeviceIdleReceiver deviceIdleReceiver;
   private FallbackLocationProvider fallbackProvider;
@@ -246,6 +259,25 @@
   }
 
   /**
+   * Sets how long, in milliseconds of fix time, the current mode must have been active before
+   * onModeChanged switches away from it. Zero allows a switch right after a start method. The value
+   * belongs to this instance, so it returns to the default after release.
+   */
+  void setMinModeDuration(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("minModeDuration must not be negative: " + millis);
+    }
+    this.minModeDuration = millis;
+  }
+
+  long getMinModeDuration()
+  {
+    return this.minModeDuration;
+  }
+
+  /**
    * Stops tracking and BLE discovery, unregisters the receivers and shuts down the executor.
    * Clearing instance makes the next getInstance() build a new service.
    */
@@ -438,8 +470,8 @@
     // A request for the current mode does nothing.
     if (mode.equals(modeState.getMode())) { return; }
 
-    // only switch once the current mode has been active for at least 5 seconds
-    if (getModeElapsed() < 5000) {return;}
+    // only switch once the current mode has been active for at least minModeDuration of fix time
+    if (getModeElapsed() < this.minModeDuration) {return;}
 
     switch(mode)
     {
@@ -511,7 +543,7 @@
             this.fallbackProvider.start(LocationManager.GPS_PROVIDER);
           }
 
-          // Resets the mode's start time, so the 5-second hold in onModeChanged counts again from
+          // Resets the mode's start time, so the minimum hold in onModeChanged counts again from
           // this restart.
           this.modeTimestamps.clear();
           this.modeTimestamps.put(Mode.HIGH, this.lastLocationTime);
